The wallet bean keeps every amount (balance, pending cash-out, saved, earned and withdrawn money, and each income entry's amount) as raw text. Every screen that needs a number builds its own BigDecimal from that text. The code that does this throws when a value is missing or blank, and it repeats the same empty-means-zero convention in several places. I want the bean itself to offer numeric forms of these amounts, plus totals for the saved-money and earned-money lists. A null, blank or unparseable value should read as zero. The stored strings and the JSON mapping must not change.

Today the bean is deliberately dumb. The header comment says no method computes anything and that arithmetic has to happen in the caller. The fields `balance`, `cashing`, `save_money`, `make_money` and `cash_money` are plain strings, and `IncomeSourceBean.amount` is a string too. That was fine while the screens only displayed the text. But the callers I know of already do arithmetic with it. One balance screen runs `new BigDecimal(walletBean.getData().getBalance()).compareTo(new BigDecimal("0"))`. The VIP log screen builds `new BigDecimal(...getSave_money_list().get(a).getAmount())` to find zero entries. Those same screens wrap the display text in an "is it empty, then show 0" check. So they already treat empty as zero for display, but not for arithmetic.

The gap shows with a concrete value. If `balance` arrives as null, `new BigDecimal(null)` throws a NullPointerException. If it arrives as "", the constructor throws NumberFormatException. A response with `"balance": "12.50"` works and gives 12.50. The missing and blank cases, which the display code clearly expects, crash the comparison instead. The fix belongs in the bean because the bean is the one place that knows these strings are money.

I want read-only numeric views next to the existing accessors. Each view parses the stored string with `BigDecimal` and treats null, blank (after trimming) or malformed text as `BigDecimal.ZERO`. With that, a null `balance` yields 0 and "12.50" yields 12.50. Callers can then compare with `compareTo(BigDecimal.ZERO)` without a guard.

I considered replacing the string fields with `BigDecimal` fields. The code itself hints at this, because every amount is "left unparsed". I reject it. Gson maps by field, so changing the field type changes how the JSON binds. It would also break every caller that passes the string to `setText` or checks it with `TextUtils.isEmpty`. Adding methods leaves the fields, their snake_case accessors and the Gson mapping untouched, because Gson ignores methods. Every existing caller keeps getting exactly the same strings.

The parsing rule should live in one private static helper on `WalletBean`, so all the views share the same empty-and-malformed policy. A nested static class can call a private static method of its enclosing class, so `IncomeSourceBean` and `DataBean` can both use it. I trim before parsing so that " 3.20" still reads as 3.20. Anything `BigDecimal` rejects, such as "1,000" or "abc", reads as zero. That is a real caveat: a malformed amount becomes indistinguishable from an empty one. I will say so in the comments, and note that callers who need the distinction still have the raw string.

For `IncomeSourceBean` I add `getAmountValue()`. The class comment says "with amount left unparsed", which stays true of the stored field. I will reword it to point at the numeric view rather than leave it implying nothing parses the amount.

For `DataBean` I add views for the five headline money fields: balance, cashing, save_money, make_money and cash_money. These are the ones the wallet screens show and compare. I leave the plan fields and `save_money_month` alone for now. That keeps the change to the amounts callers actually do arithmetic on, and more can follow the same pattern later. The views recompute on every call instead of caching. The setters can overwrite the strings at any time, so a cached number could go stale, and parsing a short string is cheap.

The lists get totals. `getSaveMoneyListTotal()` and `getMakeMoneyListTotal()` sum the parsed amounts through a second private helper. That helper returns zero for a null list and skips null entries. The list getters return the stored list by reference, so the totals always reflect the current contents, including entries the VIP log screen has just removed. For example, save entries with amounts "3.2", "0" and "1.80" total 5.00. The scale follows `BigDecimal.add`, taking the larger scale. Today the same sum needs a loop in the caller that throws on the first null amount.

Several comments have to change because they would otherwise lie. The file header says no method computes anything and that all arithmetic is the caller's job. The `balance` field comment says turning it into a number is left to the caller. The `IncomeSourceBean` class comment needs the wording change above. I will rewrite each to describe the numeric views and the zero policy, and keep the note about snake_case accessor names. The only new import is `java.math.BigDecimal`, which is standard library.

Behaviour callers can see stays the same wherever they use what exists today. `getBalance()` and the other getters still return the stored string or null. Setters still overwrite and still store list references. A fresh instance still reads code 0 and null data. Gson output and input are unchanged because no field is added or retyped. The new methods have camelCase names ending in Value or Total, so nothing collides with the snake_case getters.

Tests should pin down the parsing policy and the sums. For `getBalanceValue()`: null, "", "   " and "abc" each compare equal to zero. "12.50" compares equal to 12.5, and "-3" stays negative. For `getAmountValue()`: the same cases on an `IncomeSourceBean`. For the totals: a null list gives zero, an empty list gives zero, and a list holding a null entry plus entries "3.2", "0" and "1.80" gives a value whose `compareTo` with 5 is 0. Tests should use `compareTo` rather than `equals`, since `BigDecimal.equals` is scale-sensitive. A last case should check that removing an entry from the list returned by `getSave_money_list()` lowers the next total, which confirms the total reads the live list.

@@ -1,14 +1,17 @@
 /*
  * Holds a wallet response as plain mutable data: an int status code, a message string and one
- * DataBean carrying balances, membership fields and four lists of IncomeSourceBean entries. No
- * method computes or checks anything; every getter returns the stored field and every setter
- * overwrites it, so a fresh instance has code 0 and null everywhere else. Amounts, dates and flags
- * are all kept as strings, so any arithmetic, date parsing or comparison has to happen in the
+ * DataBean carrying balances, membership fields and four lists of IncomeSourceBean entries. Every
+ * getter returns the stored field and every setter overwrites it, so a fresh instance has code 0
+ * and null everywhere else. Amounts, dates and flags are all kept as strings. The main money
+ * fields, the income entries and the save/make lists also have read-only numeric views (the
+ * ...Value and ...Total methods) that parse the stored text into a BigDecimal on each call and
+ * read a null, blank or malformed amount as zero. Date parsing and flag checks still happen in the
  * caller. Field and accessor names keep their snake_case form, as in getSave_money, so renaming a
  * field means renaming its accessors as well.
  */
 package com.elrenix.elrenix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletBean {
@@ -49,8 +52,44 @@
     }
 
     /**
+     * Parses a stored amount string. Null, blank or text that is not a plain decimal number reads
+     * as zero, so a malformed amount cannot be told apart from an empty one here.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds up the parsed amounts of the entries; a null list, or null entries in it, count as zero.
+     */
+    private static BigDecimal sumAmounts(List<IncomeSourceBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (IncomeSourceBean item : list) {
+            if (item != null) {
+                total = total.add(item.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so it can be created without a WalletBean instance. It is the element type of
-     * all four lists in DataBean and holds three strings, with amount left unparsed.
+     * all four lists in DataBean and holds three strings; amount is stored unparsed and
+     * getAmountValue gives its numeric form.
      */
     public static class IncomeSourceBean {
 
@@ -81,6 +120,14 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * The stored amount as a number; null, blank or malformed text reads as zero. The stored
+         * string itself is not changed.
+         */
+        public BigDecimal getAmountValue() {
+            return toAmount(amount);
+        }
     }
 
     /**
@@ -91,8 +138,8 @@
     public static class DataBean {
 
         /**
-         * Kept as text; turning it into a number, and handling a null or malformed value, is left
-         * to the caller.
+         * Kept as text, as received. getBalanceValue gives the numeric form, reading a null, blank
+         * or malformed value as zero; callers that must tell those cases apart read the string.
          */
         private String balance;
         private String make_money;
@@ -237,6 +284,30 @@
             this.month_plan_save_money = month_plan_save_money;
         }
 
+        /*
+         * Numeric views of the money fields. Each parses the stored string on every call and reads
+         * a null, blank or malformed value as zero; the stored strings stay as they are.
+         */
+        public BigDecimal getBalanceValue() {
+            return toAmount(balance);
+        }
+
+        public BigDecimal getCashingValue() {
+            return toAmount(cashing);
+        }
+
+        public BigDecimal getSaveMoneyValue() {
+            return toAmount(save_money);
+        }
+
+        public BigDecimal getMakeMoneyValue() {
+            return toAmount(make_money);
+        }
+
+        public BigDecimal getCashMoneyValue() {
+            return toAmount(cash_money);
+        }
+
         /**
          * Returns the stored list itself or null; check for null before iterating.
          */
@@ -256,6 +327,22 @@
             this.make_money_list = make_money_list;
         }
 
+        /**
+         * Sum of the parsed amounts in save_money_list, read from the live list on each call; zero
+         * when the list is null or empty.
+         */
+        public BigDecimal getSaveMoneyListTotal() {
+            return sumAmounts(save_money_list);
+        }
+
+        /**
+         * Sum of the parsed amounts in make_money_list, read from the live list on each call; zero
+         * when the list is null or empty.
+         */
+        public BigDecimal getMakeMoneyListTotal() {
+            return sumAmounts(make_money_list);
+        }
+
         public List<IncomeSourceBean> getToday_plan_list() {
             return today_plan_list;
         }
